Today the card screen reads one identity card and then ignores every later tag, because it refuses further reads once "读卡成功" appears in the output. To read a second card, the operator has to leave the screen and come back. Worse, if the details lookup fails, nothing appears on screen. The server may answer with a non-200 status, the request may throw, or the result may be empty. The screen stays locked even though there are no card details to upload. The screen should tell the operator when the lookup fails and accept the next tag. It should also let the operator clear everything and start over by long-pressing the output text.

At present the only thing that decides whether a new tag is read is `onNewIntent`. It returns early when `tvContent`'s trimmed text contains "读卡成功". That text is appended in the 30000003 case of `handler`, in the same branch that calls `requestCardInfo(cardId)`. From then on the view never loses that text, so every later ACTION_TAG_DISCOVERED intent is dropped. A failed read (90000009) does not append it, so a failed read can already be retried. A successful read followed by a failed lookup cannot.

`requestCardInfo` has several ways to fail quietly. Any status other than 200 only logs "Post方式请求失败". Any exception only logs `e.toString()` in the catch. That covers an ID shorter than seven characters, where `uid.substring(7)` throws, and a null from `readStream`, which makes the `JSONObject` constructor throw. When "result" is missing, `optString` posts an empty string. `showCardInfo` then parses that to a null `cardBean` and returns without showing anything. In every one of these cases the operator sees "读卡成功" with no details, `upload` keeps saying "身份证信息还没有读取", and the screen will not read the card again.

I want the lock to be explicit state rather than a search of the displayed text. So I introduce a `cardReadDone` flag. It is set at the point where the read-success message triggers the lookup, which is exactly when "读卡成功" gets appended today, so the normal path behaves as before. `onNewIntent` tests the flag instead of the text, and I rewrite its comment to match. A text search cannot be undone without wiping the output, and it ties control flow to a display string.

For the failure paths, the worker thread posts a new message, 154, when the status is not 200 and from the catch block. It uses the same `handler` route the 153 result already takes. The handler clears `cardReadDone` and appends "身份证信息获取失败，请重新贴卡", so the operator both sees the failure and can present the card again. The empty-result case already reaches `showCardInfo` as message 153. There, when Gson gives null, I also clear the flag and append "身份证信息为空，请重新贴卡". I keep the empty string going through 153 rather than rerouting it. That leaves the worker's success branch unchanged apart from the extra argument, and the null check is already where that case is detected. The comment over the status check said the screen gets no failure line, and it becomes false, so I rewrite it.

The second half is a manual reset. There is no spare button in this screen's bindings, and I do not want to touch the layout, so a long-press on `tvContent` is the least intrusive trigger. It is registered in `setupViews` with an `View.OnLongClickListener` that returns true so the press is consumed.

The reset method needs to clear the output text, `cardJson`, `cardBean`, `readDuration` and the flag. It also clears `uid`, because that UID came from `ReadActivity` for the card being bound. Keeping it after switching to another identity card would let `upload` pair the new card's details with the old UID. Finally it shows a toast so the operator knows the screen is ready.

Reset opens a race. A lookup may still be running on its worker thread when the operator long-presses. Without care, its 153 message would arrive after the reset and fill `cardBean` with the previous card. To prevent this I add a `readGeneration` counter and increment it on every reset. `requestCardInfo` captures it in a final local before starting the thread, and both 153 and 154 carry it in `arg1`. The handler drops any result whose `arg1` differs from the current generation. `requestCardInfo` is only ever called from the handler on the main thread, so reading the counter there is safe.

The same race affects `showCardInfo` through a shared field. It parses the `cardJson` field, not its `cardInfoJson` parameter, and every worker thread writes that field before posting. Suppose a stale worker writes the field after a newer one but before the newer message is handled. Then the current card would be shown with the old card's data. So `showCardInfo` now parses its parameter, which normally holds the same string, and its comment says why. The worker still writes `cardJson` as it does today, so nothing else that might read that field loses it.

I considered simply clearing the text view on failure so the old "读卡成功" check would pass again. That would erase the read log the operator may need, and it would not fix the stale-result problem at all. A separate retry button would need layout changes outside this screen's code. Re-enabling reads automatically after a successful lookup would also be wrong: the existing behaviour of locking after a good read protects the card being uploaded from being replaced by an accidental second tap.

Here is an example. A card read yields "ABCDEFG12345", so the request body's id is "12345", and the server answers 500. Today the output ends with "读卡成功   ABCDEFG12345  时间 …". The log has the failure, and every later tag is ignored. With the new lines, message 154 arrives with `arg1` 0 while `readGeneration` is 0. The output gains "身份证信息获取失败，请重新贴卡", the flag is cleared, and the next tap goes to `reader.readCard`. In a second example, the operator long-presses while that lookup is still pending. `readGeneration` becomes 1, and the output is emptied. When the old worker's 153 arrives with `arg1` 0, it is discarded and `cardBean` stays null.

A Robolectric test should pin down three things. First, a tag intent after the 30000003 message does not reach the reader, while one after a 154 message with the current generation does. Second, a 153 or 154 message carrying an older generation changes neither `cardBean` nor the text. Third, a long-press on `tvContent` empties the text and makes `upload` report the missing UID again. The messages and the start, success and failure texts that exist today all stay as they are.

@@ -93,6 +93,16 @@
 	 * and lock IDs.
 	 */
 	private CardBean cardBean;
+	/**
+	 * Set once a card ID has been read, so further tags are ignored until the lookup fails or the
+	 * user long-presses the text to start over.
+	 */
+	private boolean cardReadDone;
+	/**
+	 * Bumped on every reset; lookup results carry the value current when they were started in
+	 * arg1, and results from an older value are dropped.
+	 */
+	private int readGeneration;
 	@BindView(R.id.bt_bind)
 	Button btBind;
 	@BindView(R.id.bt_upload)
@@ -113,6 +123,14 @@
 		titleBarText.setText("录入身份证");
 		tvUser.setVisibility(View.VISIBLE);
 		tvUser.setText(getResources().getString(R.string.back_icon));
+		// Long-pressing the output clears the current card and lets the next tag be read.
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCardReading();
+				return true;
+			}
+		});
 		// Only a warning; setup goes on, and wirteCard checks the connection again before each
 		// write.
 		if (isBleConnected() == false) {
@@ -154,6 +172,8 @@
 				tvContent.append("读卡成功   " + cardId + "  时间 " + readDuration + "\n");
 				Log.e(TAG, "id:" + cardId);
 				// 获取身份证信息
+				// Further tags are ignored from here on unless the lookup fails or the user resets.
+				cardReadDone = true;
 				requestCardInfo(cardId);
 
 				break;
@@ -168,11 +188,23 @@
 			 */
 			case 153:
 				// Posted by requestCardInfo after a 200 response; obj holds the "result" string
-				// from the response.
+				// from the response. Results from a lookup started before the last reset are dropped.
+				if (msg.arg1 != readGeneration) {
+					break;
+				}
 				String cardInfoJson = (String) msg.obj;
 				showCardInfo(cardInfoJson);
 
 				break;
+			// Posted by requestCardInfo when the lookup gives no usable answer; the next tag is
+			// read again instead of being ignored.
+			case 154:
+				if (msg.arg1 != readGeneration) {
+					break;
+				}
+				cardReadDone = false;
+				tvContent.append("身份证信息获取失败，请重新贴卡\n");
+				break;
 			}
 		}
 	};
@@ -181,11 +213,13 @@
 	 * 将查询来的身份证信息展示到Textview
 	 */
 	private void showCardInfo(String cardInfoJson) {
-		// Gson reads the cardJson field, which holds the same string requestCardInfo put in
-		// msg.obj. A null or empty JSON string gives null, so nothing is shown and cardBean stays
-		// null.
-		cardBean = new Gson().fromJson(cardJson, CardBean.class);
+		// Gson parses the string requestCardInfo put in msg.obj rather than the shared cardJson
+		// field, which a lookup started before a reset may still overwrite. A null or empty JSON
+		// string gives null, so no details are shown, cardBean stays null and the next tag is read.
+		cardBean = new Gson().fromJson(cardInfoJson, CardBean.class);
 		if (cardBean == null) {
+			cardReadDone = false;
+			tvContent.append("身份证信息为空，请重新贴卡\n");
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -204,11 +238,28 @@
 	}
 
 	/**
+	 * Clears the card read so far, including the UID from ReadActivity, and lets the next tag be
+	 * read. Lookups still running for the old card are ignored when they finish.
+	 */
+	private void resetCardReading() {
+		readGeneration++;
+		cardReadDone = false;
+		cardJson = null;
+		cardBean = null;
+		uid = null;
+		readDuration = 0;
+		tvContent.setText("");
+		ToastUtils.show("已清除，请重新贴卡");
+	}
+
+	/**
 	 * 通过读到的id 获取相关身份证信息
 	 */
 	private void requestCardInfo(final String uid) {
 		// The request runs on its own thread because Android does not allow network calls on the
-		// main thread. The result goes back to the UI only through handler.
+		// main thread. The result goes back to the UI only through handler, tagged in arg1 with
+		// the generation current when the lookup started.
+		final int generation = readGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,8 +293,8 @@
 					dataOutputStream.close();
 
 					int responseCode = urlConnection.getResponseCode();
-					// Only status 200 posts a message. Any other code is just logged, so the
-					// screen gets no failure line.
+					// Only status 200 posts the card details. Any other code is logged and posts
+					// message 154, so the screen shows a failure line and accepts the next tag.
 					if (responseCode == 200) {
 						InputStream responseStream = urlConnection.getInputStream();
 						String responseJson = readStream(responseStream);
@@ -254,15 +305,18 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = cardJson;
 						msg.what = 153;
+						msg.arg1 = generation;
 						handler.sendMessage(msg);
 
 						Log.e(TAG, "Post方式请求成功");
 					} else {
 						Log.e(TAG, "Post方式请求失败");
+						handler.obtainMessage(154, generation, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
+					handler.obtainMessage(154, generation, 0).sendToTarget();
 				} finally {
 					// The connection is closed on every path, including after an exception.
 					if (urlConnection != null) {
@@ -382,12 +436,12 @@
 		/**
 		 * 读到成功之后不再接着读取
 		 */
-		if (tvContent.getText().toString().trim().contains("读卡成功")) {
+		if (cardReadDone) {
 			return;
 		}
 		// With null filters and tech lists in enableForegroundDispatch, every tag arrives as
-		// ACTION_TAG_DISCOVERED. Once "读卡成功" (read succeeded) is in the text view, later tags are
-		// ignored.
+		// ACTION_TAG_DISCOVERED. Once a card ID has been read, later tags are ignored until the
+		// lookup fails or the text view is long-pressed.
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			reader.readCard(intent);
 		}
